Tapping the edit icon option only opens the icon editor when the tapped row's own context is directly a launcher. If the row is inflated with a themed or otherwise wrapped context, or with one unrelated to any launcher, the tap closes the open popups and nothing else happens, with no sign of why. The option is always created for a known launcher, so a tap should always end in the editor for the pressed item, whatever context the row carries. Rows that work today must keep using the same launcher, and existing ways of creating the option must stay valid.

The click handler does two things in sequence. It calls closeAllOpenViews on target, then tests whether v.getContext() is an instance of LauncherLib. If so, it casts the context and calls startEditIcon with iconView and itemInfo. If not, the local launcher is null and the method ends. The comment there even says so: the click only closes the floating views. For the user, that is a menu entry that dismisses itself and does nothing.

The cause is that the test looks at the outermost context only. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme overlay on a popup or on a single row is enough to produce one. Such a wrapper is not a LauncherLib although it leads straight to one. So whether the editor opens depends on how the row was inflated, which has nothing to do with the item being edited. GlobalOptionView refers to EditAppIconOption.FACTORY next to Uninstall.FACTORY, so the option is probably shown in rows that this class does not control; it should not rely on their context being bare.

The first half of the remedy is to follow the wrappers. I want a small private static method that starts at the view's context, returns it if it is a LauncherLib, otherwise steps to getBaseContext() while the context is a ContextWrapper, and gives null when the chain ends. The instance test has to come before the step: a launcher that is an activity is itself a ContextWrapper, and stepping first would walk past it. The loop also has to accept a null base, since a wrapper with nothing attached returns null there.

Following wrappers does not help when the chain holds no launcher at all, for example a row inflated with the application context. For that case the constructor already receives a LauncherLib, the one the option is created for. I keep it in a private final field and use it when the search comes back empty. The constructor's signature does not change, so anything that creates the option today compiles as before.

A simpler choice would be to drop the context lookup and always use the launcher from construction. I prefer not to: today the row's launcher wins whenever it is found, and if it ever differed from the one given at construction, that shortcut would silently switch which one starts the editor. Keeping the row first and the stored launcher second changes only the clicks that currently do nothing. Using target as the fallback is also tempting, but its declared type belongs to GlobalOption and would have to be checked first, while the constructor parameter is plainly a LauncherLib.

Two inputs show the difference. Take a row whose context is a ContextThemeWrapper around launcher A. At present the instance test is false, launcher is null, and startEditIcon is never called; with the search, the first step fails the test, the second finds A, and A.startEditIcon(iconView, itemInfo) runs. Take a row with the application context, in an option created for A. At present it again stops after closing the views; with the fallback the search yields null and A is used. A row whose context is A itself gives A both before and after.

The null check around startEditIcon becomes unnecessary, because the fallback is whatever launcher the option was created with, and an option without one makes no sense. The iconView field keeps its meaning: an instance built directly through the constructor still passes null as the view, as its comment states. What does go stale is the comment in the handler, so it needs rewriting, and the description at the top of the file should say how the launcher is picked.

Tests should pin down the choice of launcher. I would cover a direct launcher context, one and two layers of wrapping, and a context with no launcher in it, and check each time that startEditIcon is called exactly once on the expected launcher with the stored view and item. A case where the row leads to a different launcher from the one given at construction should confirm that the row's launcher still wins. Closing the open views should remain the first step in all of them.

@@ -1,11 +1,15 @@
 /*
  * Opens the icon editor for the pressed item. The factory stores the pressed view in iconView
  * right after construction, so that onClick can hand both the view and the item to
- * LauncherLib.startEditIcon. Support first rejects LauncherAppWidgetInfo, then accepts itemType 2
+ * LauncherLib.startEditIcon. The editor is started on the launcher that the clicked row's context
+ * leads to, or on the launcher the option was created for when that context leads to none.
+ * Support first rejects LauncherAppWidgetInfo, then accepts itemType 2
  * items and any WorkspaceItemInfo or AppInfo2.
  */
 package com.gardera.launcher.quickoption;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.s22launcher.galaxy.launcher.R;
@@ -46,19 +50,45 @@
      */
     public View iconView;
 
+    /**
+     * The launcher this option was created for. onClick uses it when the clicked view's context
+     * does not lead to a launcher.
+     */
+    private final LauncherLib pressedLauncher;
+
     public EditAppIconOption(final int iconRes, final int labelRes, LauncherLib launcher, ItemInfo itemInfo) {
         super(iconRes, labelRes, launcher, itemInfo);
+        this.pressedLauncher = launcher;
     }
 
     @Override
     public void onClick(View v) {
         AbstractFloatingView.closeAllOpenViews(this.target);
-        // The editor is started through the clicked view's context, not through target. If that
-        // context is not a LauncherLib, the click only closes the floating views.
-        LauncherLib launcher = v.getContext() instanceof LauncherLib ? (LauncherLib) v.getContext() : null;
-        if (launcher != null) {
-            launcher.startEditIcon(iconView, itemInfo);
+        // The clicked view's own launcher comes first. A view whose context leads to no launcher
+        // falls back to the one this option was created for, so the click still opens the editor.
+        LauncherLib launcher = findLauncher(v.getContext());
+        if (launcher == null) {
+            launcher = pressedLauncher;
         }
+        launcher.startEditIcon(iconView, itemInfo);
+    }
+
+    /**
+     * Follows the wrappers around a context, such as a theme overlay, down to the launcher.
+     * Returns null if there is no launcher among them.
+     */
+    private static LauncherLib findLauncher(Context context) {
+        while (context != null) {
+            // Tested before unwrapping, since a launcher can be a ContextWrapper itself.
+            if (context instanceof LauncherLib) {
+                return (LauncherLib) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
